Each hotel detail screen keeps its tab descriptions in storage shared by every such screen. If a second hotel is opened while the first is still alive, the second replaces those descriptions. Choosing a tab on the first screen then paints icons belonging to the other hotel, or fails when that hotel has fewer tabs. Each screen should keep its own tab descriptions for as long as it lives, with a tab's page, label and two icons held together so they cannot drift apart. Tab order, labels, icons and published tab positions must stay as they are.

A tab on this screen is described by four lists: tab_class_contents, tab_name_contents, tab_black_image_contents and tab_white_image_contents. Entry i of each has to describe the same tab, and the comment above them says so. All four are static, so every live HomeDetailTabActivity reads and writes the same ones. That sharing is the real fault here; the four-way split makes it more awkward to put right.

The lists are not only read while the screen is being built. setupTabs walks them once to create the host tabs and the bar views, but the dark icon is fetched again from tab_black_image_contents when the bar is reset, and the light icon from tab_white_image_contents when the current tab is highlighted. The comment at the top says every selection path runs both steps. So a screen depends on the lists for its whole life, while any newer screen is free to replace them in tabContentArray.

Two screens can plausibly be alive together. The hotel adapter builds a plain Intent for this activity, and I see no sign that an earlier instance is closed first. Whether the manifest restricts the launch mode still has to be checked. Even if it does today, correct painting should not rest on a manifest setting when the data belongs to one hotel's bundle.

Take hotel A with the restaurant, spa, fitness and spaces flags all "1". Its tabs run About Hotel 0, Hotel Services 1, Bedrooms 2, Bars and Restaurants 3, Spa 4, Fitness 5, Meeting Spaces 6, Concierge 7, Offers 8, Feedback 9, FAQ 10, View On Map 11 and Contact Us 12, which is thirteen entries. Hotel B with all four flags "0" has nine, with Concierge at 3 and Contact Us at 8. If B opens over A, the static fields now hold B's nine entries.

Back on A, the user picks a tab. The reset step asks tab_black_image_contents for position 3 and receives R.drawable.services, although A shows Bars and Restaurants there and needs R.drawable.wine1. It carries on and asks for position 9, which a list of nine does not have, so get throws an IndexOutOfBoundsException. The throw comes while handling a tap, where probably nothing catches it.

With a list owned by the instance, the same steps give A its own entries: position 3 yields wine1, position 9 yields attraction, and the highlight takes the matching white icon. B has its own nine entries and never touches A's. The size of one screen's list no longer says anything about another's.

The smallest cure would be to drop the static keyword from the four fields. That fixes the sharing but leaves a tab spread over four add calls, where one forgotten or misplaced line silently shifts every later label or icon. Since the fields, the filling code and every reader have to be visited anyway, I prefer to gather a tab into one small private type, HotelTab, holding the fragment class, the label and the two icon ids, all final. A tab is then either wholly present or absent.

I also considered letting each entry hold its bar view and paint itself. That would remove the lookup by position, but it brings up what to do with an entry whose view was never created, because building the tabs can stop part way on an exception. Position lookup is already the documented rule and the host reports its current tab as an index, so I keep it and only change what stands behind it.

Filling the list goes through one private helper, addHotelTab, which appends an entry and returns the position it received. The present code sets spaIndex, fitnessIndex, spacesIndex and conciergeIndex to tab_class_contents.size()-1 straight after adding the class. The returned value is the same number, so those assignments simply take the result: for hotel A they are still 4, 5, 6 and 7, and for hotel B conciergeIndex is still 3. Those position fields are probably read by other screens, so I leave their names and the moments they are written alone. Whether they too should belong to one screen is a separate question, because it would alter what other code can reach.

The conditions around the optional tabs stay exactly as they are. A missing restaurant string still throws at its equalsIgnoreCase after the first three tabs have been added, and the comment about a partly filled result remains true with one list in place of several. I do not want to slip in a new default for absent flags, since that would change which tabs a hotel shows.

The raw Class type is deliberate. The current lists hold raw Class, and setupTab takes a Class<Fragment>, so the call compiles today through an unchecked conversion. A tighter bound on the new field would require every listed class to be a support Fragment at compile time, and one of them is called FAQActivity, so I would have to check its type first. Keeping the raw type keeps the call just as valid as it is now. setupTab's public parameters stay as they are too; the loop passes the entry's label, class, dark icon and i.

tabContentArray is public, so it may be run more than once on the same screen. It therefore still starts by clearing the list, which keeps a repeated call from doubling the tabs. Allocating new lists straight after clearing the old ones has no purpose once the list is a final instance field, and neither does the extra clear of tab_class_contents in onCreate before tabContentArray runs. Both can go without changing what a freshly opened screen contains.

Several comments describe the old arrangement and would become false: the overview at the top, the note above the fields, the ordering remark in onCreate, the partly filled remark on tabContentArray, and the warning about the icon list size on the reset method. Each needs to speak of one list owned by the screen. The rule that custom view position, list index and tab index stay equal still holds and should stay written down.

A test should open a screen with all four flags "1", open a second with all four "0", return to the first and select its last tab, index 12. Today that fails while the bar is being repainted; afterwards it should complete with the white phone icon on the last bar view and wine1 at position 3. Existing tests already check the selected host index at 3, 4, 5 and 7, and they should hold unchanged because the order of tabs does not move. A further check on a restaurant-and-spa hotel, expecting spaIndex 4 and conciergeIndex 5, would guard the returned positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a hotel detail screen in which a FragmentTabHost hosts one fragment per tab, while a row
  * or column of separately inflated views acts as the visible tab bar, since the host's own tab
- * widget is hidden. onCreate fills four parallel static lists (fragment class, label, dark icon,
- * light icon) from flags in the "HotelBundle" intent extra. setupTabs then creates one host tab
- * and one custom view per list entry, and changetab selects the start tab. Each selection path
+ * widget is hidden. onCreate fills a list owned by this screen, with one entry per tab (fragment
+ * class, label, dark icon, light icon), from flags in the "HotelBundle" intent extra. setupTabs
+ * then creates one host tab and one custom view per list entry, and changetab selects the start
+ * tab. Each selection path
  * (custom view click, tab change listener, touch listener, changetab) runs disableAlltab and then
  * setcurrenttab. These reset every custom view and then highlight the one at the host's current
  * index, so custom view position, list index and tab index must stay equal. Back press asks for
@@ -47,14 +48,29 @@
 public class HomeDetailTabActivity extends BaseActivity implements View.OnClickListener, TitleViewListener{
 
 	/**
-	 * Entry i of each of these four lists describes the same tab. It is also that tab's host index
-	 * and its custom view's child position and tag. The lists are static, so instances share them,
-	 * and tabContentArray rebuilds them on each onCreate.
-	 */
-	private static ArrayList<Class> tab_class_contents = new ArrayList<Class>();
-	private static ArrayList<String> tab_name_contents = new ArrayList<String>();
-	private static ArrayList<Integer> tab_black_image_contents = new ArrayList<Integer>();
-	private static ArrayList<Integer> tab_white_image_contents = new ArrayList<Integer>();	
+	 * Everything that describes one tab. The dark icon is shown while the tab is unselected and
+	 * the light icon while it is the current one.
+	 */
+	private static class HotelTab {
+		final Class fragmentClass;
+		final String label;
+		final int darkIcon;
+		final int lightIcon;
+
+		HotelTab(Class fragmentClass, String label, int darkIcon, int lightIcon) {
+			this.fragmentClass = fragmentClass;
+			this.label = label;
+			this.darkIcon = darkIcon;
+			this.lightIcon = lightIcon;
+		}
+	}
+
+	/**
+	 * Entry i describes the tab with host index i, whose custom view has child position and tag i.
+	 * The list is read on every tab change, so each screen owns its own: another hotel's screen
+	 * must not be able to alter it. tabContentArray fills it in onCreate.
+	 */
+	private final ArrayList<HotelTab> hotelTabs = new ArrayList<HotelTab>();
 	
 	public FragmentTabHost mTabHost;
 	private ViewGroup customverticalTabs;
@@ -130,7 +146,6 @@
 			imageLoader.clearMemoryCache();
 			
 			setContentView(R.layout.hoteldetailtabview);
-			tab_class_contents.clear();
 			
 			fromHomePage = getIntent().getExtras().getBoolean("HomePage");
 			
@@ -139,7 +154,7 @@
 			Point point = Common.getScreenSize(this);
 			width = point.x;
 			
-			// Order matters. tabContentArray fills the lists that setupTabs reads, and setupTab
+			// Order matters. tabContentArray fills the list that setupTabs reads, and setupTab
 			// sets tabId, which changetab then selects.
 			tabContentArray();
 			setupTabs();
@@ -238,22 +253,14 @@
 	 * Tabs are added in a fixed order: About, Hotel Services and Bedrooms first. Then come Bars
 	 * and Restaurants, Spa, Fitness and Meeting Spaces, each only when its bundle flag equals "1"
 	 * ignoring case. Concierge, Offers, Feedback, FAQ, Map and Contact Us follow, giving 9 to 13
-	 * tabs. Exceptions are only logged, so the lists may be partly filled; a missing
+	 * tabs. Exceptions are only logged, so the list may be partly filled; a missing
 	 * "IsRestaurant" string throws at its equalsIgnoreCase and leaves three tabs.
 	 */
 	public void tabContentArray() {
 		globalInstance
 				.writeLogs("P:com.fennodex.hoteldetailtab C:HomeDetailTabActivity F:tabContentArray M:Enter in tabcontantarray");
 		try {
-			tab_class_contents.clear();
-			tab_name_contents.clear();
-			tab_black_image_contents.clear();
-			tab_white_image_contents.clear();
-
-			tab_class_contents = new ArrayList<Class>();
-			tab_name_contents = new ArrayList<String>();
-			tab_black_image_contents = new ArrayList<Integer>();
-			tab_white_image_contents = new ArrayList<Integer>();		
+			hotelTabs.clear();
 			Bundle bdl = getIntent().getBundleExtra("HotelBundle");
 			globalInstance.writeLogs("bundle data on Home detail tab activity"+bdl);
 			IsFitness = bdl.getString("IsFitness");
@@ -265,87 +272,48 @@
 			IsSpaces =bdl.getString("IsSpaces");
 			globalInstance.writeLogs(
 					"Value For:spa,fitness,IsRestaurant,isspaces"+ isSpa+ IsFitness+ IsRestaurant+ IsSpaces);
-			tab_class_contents.add(AboutHotelFragment.class);
-			tab_name_contents.add("About Hotel");
-			tab_black_image_contents.add(R.drawable.about);
-			tab_white_image_contents.add(R.drawable.about_white);
-			tab_class_contents.add(HotelServiceGrid.class);
-			tab_name_contents.add("Hotel Services");
-			tab_black_image_contents.add(R.drawable.hotel_services);
-			tab_white_image_contents.add(R.drawable.hotel_services_white);
-			tab_class_contents.add(BedRoomGridFragments.class);
-			tab_name_contents.add("Bedrooms");
-			tab_black_image_contents.add(R.drawable.room);
-			tab_white_image_contents.add(R.drawable.room_white);
+			addHotelTab(AboutHotelFragment.class, "About Hotel",
+					R.drawable.about, R.drawable.about_white);
+			addHotelTab(HotelServiceGrid.class, "Hotel Services",
+					R.drawable.hotel_services, R.drawable.hotel_services_white);
+			addHotelTab(BedRoomGridFragments.class, "Bedrooms",
+					R.drawable.room, R.drawable.room_white);
 			if(IsRestaurant.equalsIgnoreCase("1"))
 			{
-				tab_class_contents.add(GridRestaurantFragment.class);
-				tab_name_contents.add("Bars and Restaurants");
-				tab_black_image_contents.add(R.drawable.wine1);
-				tab_white_image_contents.add(R.drawable.wine2);
+				addHotelTab(GridRestaurantFragment.class, "Bars and Restaurants",
+						R.drawable.wine1, R.drawable.wine2);
 			}
 			//spa
 			if(isSpa.equalsIgnoreCase("1"))
 			{
-				tab_class_contents.add(SpaFragment.class);
-				spaIndex = tab_class_contents.size()-1;
-				tab_name_contents.add("Spa");
-				tab_black_image_contents.add(R.drawable.spa);
-				tab_white_image_contents.add(R.drawable.spa_white);
+				spaIndex = addHotelTab(SpaFragment.class, "Spa",
+						R.drawable.spa, R.drawable.spa_white);
 			}
 			//fitness health club 
 			if(IsFitness.equalsIgnoreCase("1"))
 			{
-				tab_class_contents.add(HealthClubFragment.class);
-				fitnessIndex = tab_class_contents.size()-1;
-				tab_name_contents.add("Fitness");
-				tab_black_image_contents.add(R.drawable.fitness);
-				tab_white_image_contents.add(R.drawable.fitness_white);
+				fitnessIndex = addHotelTab(HealthClubFragment.class, "Fitness",
+						R.drawable.fitness, R.drawable.fitness_white);
 			}
 			//meeting spaces
 			if(IsSpaces.equalsIgnoreCase("1"))
 			{
-				tab_class_contents.add(MeetingSpacesGridFragment.class);
-				spacesIndex = tab_class_contents.size()-1;
-				tab_name_contents.add("Meeting Spaces");
-				tab_black_image_contents.add(R.drawable.spaces);
-				tab_white_image_contents.add(R.drawable.spaces_white);
-			}
-			
-			tab_class_contents.add(GrangeConcierge.class);
-			conciergeIndex = tab_class_contents.size()-1; 
-			tab_name_contents.add("Concierge");
-			tab_black_image_contents.add(R.drawable.services);
-			tab_white_image_contents.add(R.drawable.services_white);
-			
-			
-			
-			
-			tab_class_contents.add(HotelOffersFragment.class);
-			tab_name_contents.add("Offers");
-			tab_black_image_contents.add(R.drawable.offer);
-			tab_white_image_contents.add(R.drawable.offer_white);
-			
-			tab_class_contents.add(FeedBackFragment.class);
-			tab_name_contents.add("Feedback");
-			tab_black_image_contents.add(R.drawable.attraction);
-			tab_white_image_contents.add(R.drawable.attraction_white);
-			
-			tab_class_contents.add(FAQActivity.class);
-			tab_name_contents.add("FAQ");
-			tab_black_image_contents.add(R.drawable.about);
-			tab_white_image_contents.add(R.drawable.about_white);
-			
-			
-			tab_class_contents.add(MapViewFragment.class);
-			tab_name_contents.add("View On Map");
-			tab_black_image_contents.add(R.drawable.map);
-			tab_white_image_contents.add(R.drawable.map_white);
-
-			tab_class_contents.add(CoantactUsHotelFragment.class);
-			tab_name_contents.add("Contact Us");
-			tab_black_image_contents.add(R.drawable.phone);
-			tab_white_image_contents.add(R.drawable.phone_white);
+				spacesIndex = addHotelTab(MeetingSpacesGridFragment.class, "Meeting Spaces",
+						R.drawable.spaces, R.drawable.spaces_white);
+			}
+			
+			conciergeIndex = addHotelTab(GrangeConcierge.class, "Concierge",
+					R.drawable.services, R.drawable.services_white);
+			addHotelTab(HotelOffersFragment.class, "Offers",
+					R.drawable.offer, R.drawable.offer_white);
+			addHotelTab(FeedBackFragment.class, "Feedback",
+					R.drawable.attraction, R.drawable.attraction_white);
+			addHotelTab(FAQActivity.class, "FAQ",
+					R.drawable.about, R.drawable.about_white);
+			addHotelTab(MapViewFragment.class, "View On Map",
+					R.drawable.map, R.drawable.map_white);
+			addHotelTab(CoantactUsHotelFragment.class, "Contact Us",
+					R.drawable.phone, R.drawable.phone_white);
 			
 			
 		} catch (Exception e) {
@@ -353,6 +321,15 @@
 					.writeLogs("P:com.fennodex.hoteldetailtab C:HomeDetailTabActivity F:tabContentArray M:Exit from tab contant array E:Exception With:"
 							+ e.toString());
 		}
+	}
+
+	/**
+	 * Appends one tab and returns the position it received, which is also its host index and the
+	 * child position of its custom view.
+	 */
+	private int addHotelTab(Class fragmentClass, String label, int darkIcon, int lightIcon) {
+		hotelTabs.add(new HotelTab(fragmentClass, label, darkIcon, lightIcon));
+		return hotelTabs.size() - 1;
 	}
 
 	/**
@@ -455,9 +432,9 @@
 			containerview=(FrameLayout) findViewById(R.id.hoteldetailtabcontent);
 			mTabHost.setup(this, getSupportFragmentManager(), containerview.getId());
 			
-			for (int i = 0; i < tab_class_contents.size(); i++) {
-				String tag = tab_name_contents.get(i);
-				setupTab(tag, tab_class_contents.get(i), tab_black_image_contents.get(i), i);
+			for (int i = 0; i < hotelTabs.size(); i++) {
+				HotelTab tab = hotelTabs.get(i);
+				setupTab(tab.label, tab.fragmentClass, tab.darkIcon, i);
 			}
 			
 			// The built-in tab widget is hidden, leaving the custom views as the only visible tab
@@ -507,8 +484,8 @@
 
 	/**
 	 * Pops any child fragments, then resets every custom view to the unselected colours and dark
-	 * icon. Icons are looked up by child index, so the child count must not exceed the icon list
-	 * size.
+	 * icon. Each icon comes from the hotelTabs entry at the child's index, so the child count must
+	 * not exceed the number of entries.
 	 */
 	protected void disableAlltab() {
 		clearOldFragment();
@@ -519,7 +496,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.tabLabel);
 			tv.setTextColor(Color.rgb(371, 371, 371));
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			icon.setImageResource(tab_black_image_contents.get(i));
+			icon.setImageResource(hotelTabs.get(i).darkIcon);
 		}		
 	}
 
@@ -532,7 +509,7 @@
 		view.setBackgroundColor(Color.BLACK);
 		TextView tv = (TextView) view.findViewById(R.id.tabLabel);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		icon.setImageResource(tab_white_image_contents.get(mTabHost.getCurrentTab()));
+		icon.setImageResource(hotelTabs.get(mTabHost.getCurrentTab()).lightIcon);
 		tv.setTextColor(Color.WHITE);
 	}
 
